The safety tips screen and the other pages it opens can contain links. Once the user follows a link inside the page, pressing the back key closes the whole screen instead of returning to the page they came from. Back should step through the pages opened inside the screen and close it only when the user is on the first page.

Right now the WebView in `onCreate` is a local variable, `WebView web = rootView.findViewById(R.id.webview);`. The activity has no back handling of its own, so the back key falls through to `SwipeActionBarActivity` and presumably finishes the activity. JavaScript is enabled and the page is a live web page, so following links inside it is normal. The WebView keeps a history of those pages, but nothing ever asks it to go back, and the user's way back through the tips is lost.

The fix is to keep the WebView as a field and override `onBackPressed`. If the view exists and `canGoBack()` is true, call `goBack()` and stop. Otherwise call `super.onBackPressed()`, so whatever the base class does on the last page still happens. I considered `onKeyDown` for `KEYCODE_BACK`, which the WebView docs often suggest, but `onBackPressed` also covers gesture navigation and any code that triggers a back press, so it is the better hook. The androidx `OnBackPressedDispatcher` would also work, but it relies on the base class being a `ComponentActivity`, which is probably true but still has to be checked. A plain override needs no new imports and no such assumption. I leave the toolbar's home button alone. Up on an info screen should leave the screen, and it already does that through `NavigationUtils.closeActivity`.

The field can stay null: if inflating the themed layout throws, `onCreate` returns before the WebView is looked up. The activity is already finishing then, but a back press can still arrive, so the null check is needed. `clearHistory()` is called before `loadUrl`, so the start page is the first history entry and `canGoBack()` is false there. Back on the first page therefore closes the screen as it does today. A page that redirects itself with script may add an entry, and back would then go to the pre-redirect URL once. That is ordinary browser behaviour and acceptable here. The anonymous `WebViewClient` uses its `view` parameter rather than the local, so changing the local into a field only changes the one assignment line. Every other `web.` call in `onCreate` then refers to the field.

Two examples. A user opens the screen with no extras, so the built-in address with `?lan=en` loads. They tap a link to a second page and press back. Today the activity closes. With the change, the WebView returns to the tips page, and a second back press closes the screen. A caller that passes "chrl.dt" plus "chrl.dt3" gets the given URL with no language parameter appended. Pressing back on that first page closes the screen as it does today, since there is no earlier entry.

A test should check that back on a freshly loaded page finishes the activity. It should also check that after one in-page navigation, the first back press keeps the activity open and returns the WebView to the original URL. The caller side needs no change. The screen is still started with the same intents and extras.

@@ -41,6 +41,21 @@
 
 public class SafetyTipsActivity extends SwipeActionBarActivity {
 
+    // The page shown by this screen; kept so that the back key can step through the pages the
+    // user opened inside it before leaving the screen.
+    private WebView web;
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the previous page inside the WebView, if there is one. Only on
+        // the first page does it fall through to the usual behaviour and close the screen.
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 
     @Override
@@ -72,7 +87,7 @@
           rootView.setBackgroundColor(ThemeUtils.getBackgroundColor());
       }
 
-        WebView web = rootView.findViewById(R.id.webview);
+        web = rootView.findViewById(R.id.webview);
         // The WebView background is changed only on API 23 and above. Night mode gets a fixed
         // color; otherwise the theme is applied.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
